Opening a node in the module hierarchy, closing it and opening it again before its data has arrived starts the whole load a second time. The node gets another placeholder and another request, so the same children or tables can end up in the tree twice, or a placeholder can be left behind.

A node should have at most one load in progress, from the moment it is opened until its children or its table layout have been dealt with. A load that fails must still be repeatable by opening the node again, without leaving stray placeholders.

The comment on expandTree states the weakness itself: a second expansion before the reply adds another placeholder and another request, because hasExpandedData is set only once data arrives. That flag answers whether a node is filled. Nothing answers whether a node is being filled, and for a slow agent that in-between state can last long enough for a user to close and reopen the node.

Take a node whose reply will hold three children. The user opens it, closes it and opens it again at once. Under the present lines hasExpandedData is false both times, so the node holds two placeholders and two requests are out. Each reply is handled separately with the same node as user data, so the three children are probably added twice, giving six. With the new check, the second opening finds the node already loading and returns. There is one placeholder, one request and three children.

The wait does not end with the child reply. When that reply is empty below the depth limit, the handler asks for a table layout and does not mark the node as expanded, since only the other branch calls setHasExpandedData. So there is a second window in which reopening starts everything over, and a node with one table could end up showing that table twice. The loading state therefore has to run from the first request through to the end of the layout handling, not merely to the first answer.

I consider testing the data request handle on the node, since expandTree already stores one. It does not fit. The handle covers only the child request, so it says nothing about the layout phase. The branch for a failed status also returns without clearing it, so a plain test for a non-null handle would block a retry after a failure. Setting hasExpandedData early is no better, because it would claim that an empty node is filled, and a failed load would have to undo that claim.

So I keep a separate record of the nodes being loaded, in the controller. It compares nodes by identity, because two different nodes must never be taken for each other, whatever equality the node class defines. An IdentityHashMap does this directly. It is not thread-safe, and expansions and replies run on different threads, so every access goes through two small methods that lock on the map. I lock on the map rather than on the controller because the response entry points are synchronized on the controller, and an expansion has no reason to wait for them.

The order of steps matters for a narrow race. An expansion can see hasExpandedData as false just before a reply fills the node and ends the load. If it then only looked in the map, it would find nothing and start again. For that reason the method that starts a load looks at hasExpandedData once more while holding the lock. The child handler sets the expanded flag before it takes the node out of the map, so the late expansion sees either the entry or the flag, and stays out in both cases.

Every way a load can end has to release the node, or it could never be retried. A failed child status releases it after removing the placeholder. A child reply that completes the node releases it once the flag is set. If the layout request itself throws, the catch block releases it. For the layout reply I put the release in a finally block around the call in the worker thread. That covers a normal finish, any early return inside the handler and an unexpected runtime exception, without repeating the call at each exit.

The failure of the child request inside expandTree needs one more step. Today the catch block only logs, so the placeholder added earlier stays. A retry would add a second one, and a reply that removes a single placeholder would leave the other in the tree. I remove the placeholder there before releasing the node, the same removal of child 0 that the failed-status branch already does. A request that throws once and then succeeds on reopening therefore leaves no leftover.

A node without a navigation URL is the odd case. No request goes out, so no reply ever releases it. Today each reopening adds one more placeholder, so three openings give three. With the new check the node stays recorded as loading and keeps exactly one. Nothing useful is lost, because without a URL there is nothing to fetch again, and I say so in the comment on expandTree.

Tests should open a node twice before delivering the reply and pin down one request and one set of children. The same check belongs between an empty child reply and its layout reply. Further cases should deliver a failed child status, a failed layout status and a throwing request, then reopen the node and expect a fresh request each time. CgPropertyChooser and CgTableRequest use the constructor, activateBean, getTableInfo and the listener and label setters, and none of those signatures change.

@@ -36,6 +36,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -89,6 +90,11 @@
      * Last node whose child response was processed.
      */
     CgHierarchyData            oChildParent_;
+    /**
+     * Nodes whose children or table layout are still being fetched, compared by identity. Used
+     * only through startLoading and finishLoading, which lock on it.
+     */
+    private final IdentityHashMap loadingNodes_ = new IdentityHashMap();
     /**
      * Receives tableInfoVector_ when the polling thread started by getTableInfo ends.
      */
@@ -190,9 +196,9 @@
      * Called for the root and from the tree expansion listener. Nodes at or past the depth limit
      * and leaves are left alone, and a node already filled only refires the model listeners.
      * Otherwise a placeholder child is added and, for types up to 4 with a navigation URL, a child
-     * request is sent with the node as user data. With no navigation URL the placeholder stays,
-     * and a second expansion before the reply adds another placeholder and request, since
-     * hasExpandedData is set only once data arrives.
+     * request is sent with the node as user data. Until that load has ended, further expansions
+     * of the node do nothing. With no navigation URL no load ever ends, so the node keeps its
+     * single placeholder.
      */
     final void expandTree(CgHierarchyData exNode)
     {
@@ -210,6 +216,13 @@
 
             return;
         }
+
+        // Do nothing while an earlier expansion of this node is still waiting for its data.
+        if (!startLoading(exNode))
+        {
+            return;
+        }
+
         try
         {
             // The placeholder is an empty node; doHierarchyChildResponse removes it as child 0.
@@ -224,6 +237,9 @@
             }
         } catch (Exception e)
         {
+            // No reply will come, so drop the placeholder and let a later expansion try again.
+            exNode.removeChildAt(0);
+            finishLoading(exNode);
             UcDDL.logErrorMessage(new StringBuffer().append("Failed to request for hierarchy children node data: ").append(e).toString());
             if (e != null)
             {
@@ -231,6 +247,36 @@
             }
         }
 
+    }
+
+    /**
+     * Records that the node is being loaded. Returns false if it already is, or if a load that
+     * ended in the meantime has filled it.
+     */
+    private boolean startLoading(CgHierarchyData node)
+    {
+        synchronized (loadingNodes_)
+        {
+            if (node.hasExpandedData() || loadingNodes_.containsKey(node))
+            {
+                return false;
+            }
+            loadingNodes_.put(node, node);
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load of the node. On success hasExpandedData must be set before this is called, so
+     * that startLoading cannot let a second load through.
+     */
+    private void finishLoading(CgHierarchyData node)
+    {
+        synchronized (loadingNodes_)
+        {
+            loadingNodes_.remove(node);
+        }
     }
 
     /**
@@ -390,6 +436,7 @@
         {
             // the first child is the 'Expanding..' placeholder added by expandTree
             exNode.removeChildAt(0);
+            finishLoading(exNode);
             categoryComplete_ = true;
             moduleComplete_ = true;
             managedObjectComplete_ = true;
@@ -494,6 +541,8 @@
                 oTableReq_.getTableLayoutRequest(myURL, this, userData);
             } catch (Exception ex)
             {
+                // Without a layout request the load ends here.
+                finishLoading(exNode);
                 UcDDL.logErrorMessage(new StringBuffer().append("CgHierarchyController.getHierarchyChildResponse(): ").append(ex).toString());
             }
         }
@@ -501,6 +550,7 @@
         {
             // From now on, expansions of this node only refire the model listeners.
             exNode.setHasExpandedData(true);
+            finishLoading(exNode);
             managedTableComplete_ = true;
         }
 
@@ -516,7 +566,14 @@
             {
                 public void run()
                 {
-                    doTableLayoutResponse(status, oTableLayout, userData);
+                    try
+                    {
+                        doTableLayoutResponse(status, oTableLayout, userData);
+                    } finally
+                    {
+                        // The layout is the last step of a load, whether or not it was usable.
+                        finishLoading((CgHierarchyData) userData);
+                    }
                 }
             };
         thread.start();
